The "already exists" refusals in the save validators are only tested from the refusing side. Nothing shows that a stored file of the same employee at a different payer is allowed. Nothing shows either that options naming a different place or employee leave the person-info save alone. A check that grows too broad would block legitimate saves and still pass every test, so both boundaries should be pinned.

The duplicate-employee test stores file 100 for the employee at `payer` and expects file 1 at the same payer to be refused. The import wording and the short wording are both covered. The refusal text names both the employee number and the payer, "人员【E041】在参保单位【P1】已存在社保档案", so the rule is keyed on the pair and not on the employee alone. The existing tests only vary the employee, through another employee at the same payer. They never vary the payer. If `SinsurFileSaveValidator` compared employees only, every current test would still pass. The same gap exists for `SinsurFilePersonSaveValidator`. `savePersonInfoRefusesWhenOptionsNameCurrentRecord` stores record 9 for employee 41 at place 61 and refuses the save when the options carry employeeId "41" and placeofwelfare "61". No test shows that the refusal depends on the options naming that exact pair.

I want a passing counterpart next to each refusal rather than a change to the refusal tests. The refusals should stay exactly as they are, each pinning one message. Each new test mirrors the stored row of its refusing neighbour and differs in a single value, so a reader can see what the check is keyed on.

For files, I store file 100 with `employee` set to the seeded employee and `welfarepayer` set to `otherPayer` (P2). Everything else matches the refusing test: boid 100, number F100, status "A", enabled, current version. Then I run `file(1L)` at P1. The default row already satisfies the theoretical-payer and org/country checks, and F100 does not collide with F1, so the expected result is an empty list. I run it once with `option()` and once with `option("isimport", "1")`. The import path uses its own wording, so I make sure that path does not key on the employee alone either. For a stored file at P1 both runs give one FATAL on row 1; for a stored file at P2 both should give nothing.

For person info, I store record 9 exactly as the refusing test does. I then expect an empty list for options employeeId "41" with placeofwelfare "62", and for employeeId "42" with placeofwelfare "61". Each option set differs from the refused pair in one value. Record 9 holds no accounts, so the account-uniqueness check should stay quiet. The row under test is the same `personInfo(1L)` that `savePersonInfoPasses` accepts. The validator probably looks up the current enabled record by the two option values. Whether a half-matching pair really passes is exactly what the new test settles.

Both tests create fresh validator instances, so no state such as `isAddBillNoForContent` carries over from another run. The `@BeforeEach` seed clears the store, so the stored rows do not leak into other tests. No helpers or imports are needed. Everything used is already in the file: `save`, `option`, `file`, `personInfo`, `saveFile`, `savePersonInfo` and `Collections.emptyList`.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    void saveFileAllowsEmployeeFiledAtAnotherPayer() {
+        // Stored file 100 holds the same employee, but at the other payer P2, so file 1 at P1 is no
+        // duplicate: only a file of the employee at the same payer is refused, in either wording.
+        save("hcsi_sinsurfile", 100L, "boid", 100L, "number", "F100", "status", "A", "enable", "1", "iscurrentversion", true,
+                "employee", employee, "welfarepayer", otherPayer);
+
+        assertEquals(Collections.emptyList(), saveFile(option(), new SinsurFileSaveValidator(), file(1L)));
+        assertEquals(Collections.emptyList(), saveFile(option("isimport", "1"), new SinsurFileSaveValidator(), file(1L)));
+    }
+
+    @Test
     void saveFileRefusesOrgAndCountryOtherThanPayers() {
         // The payer's org 2 and country 852 differ from the file's org 1 and manageregion 86.
         // Using it as theoretical payer too keeps the theoretical payer check quiet, so only the
@@ -233,4 +244,17 @@
         assertEquals(Collections.singletonList("FATAL 1: 社保人员信息已更新。"),
                 savePersonInfo(option("employeeId", "41", "placeofwelfare", "61"), personInfo(1L)));
     }
+
+    @Test
+    void savePersonInfoPassesWhenOptionsNameAnotherRecord() {
+        // Record 9 is the current enabled record of employee 41 at place 61. Options naming place
+        // 62, or employee 42, do not name that pair, so the save is not refused as already updated.
+        save("hcsi_sinsurperson", 9L, "employee", employee, "placeofwelfare", row("bd_admindivision", 61L),
+                "status", "A", "enable", "1", "iscurrentversion", true);
+
+        assertEquals(Collections.emptyList(),
+                savePersonInfo(option("employeeId", "41", "placeofwelfare", "62"), personInfo(1L)));
+        assertEquals(Collections.emptyList(),
+                savePersonInfo(option("employeeId", "42", "placeofwelfare", "61"), personInfo(1L)));
+    }
 }
